Comment text in the moments list cannot be copied. A long press on a comment only acts like a tap and toggles how many lines are shown. Users want a long press to put the comment's text on the clipboard so they can quote or share it elsewhere.

In newChildView the comment area, commentView, has only a click listener. That listener toggles holder.message between two lines and unlimited lines. Nothing handles a long press. Android then probably treats the finger lift after a long press as an ordinary click. So holding a comment that reads "hello" just expands or collapses it, and the text is never offered for copying. The message is a plain TextView filled in bindChildView, and nothing else in the row makes its text selectable.

The natural place for this is a long-click listener on commentView, set up once next to the existing click listener. It reads the text from holder.message at the moment of the press, the same way the click listener already works on the holder. A recycled row therefore copies whatever comment it currently shows, with no tag to keep in sync. I considered making the message selectable instead, but that would fight the tap-to-expand toggle on the same area. The two-line collapse also often hides most of the text, so copying the whole text in one gesture is the better fit. The clipboard is reached through the view's own context, because the newChildView context parameter is not final and cannot be captured. That needs imports for ClipData and ClipboardManager.

Edge cases follow. The last child shows the input bar and hides commentView, so the listener only ever fires on real comments. If the message is empty there is nothing useful to copy. In that case the listener returns false, and the press behaves as it does today. Otherwise it returns true, which consumes the long press so the line toggle does not also run. A test should check that after a long press on "hello" the primary clip holds plain text "hello" and the message's max lines are unchanged. A plain tap should still toggle between 2 and unlimited lines.

Today a long press on "hello" leaves the clipboard untouched and flips the line count. With the new listener, it stores "hello" as a plain-text clip labelled "comment" and leaves the line count where it was.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.LoaderManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.Loader;
@@ -668,6 +670,20 @@
 				}
 			}
 		});
+		holder.commentView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Long-pressing a comment copies its text. Returning true keeps the tap toggle
+				// above from also running; an empty message falls back to the normal behaviour.
+				CharSequence text = holder.message.getText();
+				if(text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+				return true;
+			}
+		});
 		holder.time = (TextView) view.findViewById(R.id.txtCommentTime);
 		holder.sender = (TextView) view.findViewById(R.id.txtCommentSender);
 		holder.input = (EmojiconEditText) view.findViewById(R.id.txtNewComment);
